When the network request for the channel category comes back null or empty, the login screen quietly gives up. Nothing is fetched again, so a user who then logs in successfully stays on this screen with no way forward. Failed fetches should be retried a few times with a pause between attempts. If the retries run out, a later successful login should start a fresh attempt. The cached and fetched categories should also share one conversion. That conversion should skip unnamed items and tolerate a "ChannelList" item without subcategories instead of crashing.

Today the activity gets the channel category in one of two ways. It parses a cached JSON string, or it calls channelsTaskManager.fetchCategory() and waits for the ChannelCategoryListener callbacks. On a good result, the category is turned into a ProgrameBean, categoryReady and programeReady are set, and tryEnterHome is called. That method launches HomeActivity only when both readiness flags and loginSucceeded hold together, along with the other guards it checks.

The failure side does very little. onCategoryLoaded ignores a null category, and its comment says so. onEmpty has an empty body. The fetch runs once from onCreate, and nothing else in the activity starts another one. So if that single request returns nothing usable, categoryReady stays false for the life of the activity. When the user later logs in, onLoginResult sets loginSucceeded and calls tryEnterHome, which does nothing. The user is stuck on a login screen that has accepted them.

I want two forms of recovery. First, automatic retries: a bounded number of extra fetches, each after a short delay, triggered by a null category or by onEmpty. Second, a user-driven restart: once the retries are used up, a successful login starts a fresh round. The login is the moment the user actually needs the data, and it comes from a real action rather than a timer, so it is a natural trigger.

I cap the retries with MAX_CATEGORY_RETRIES at 3 and space them by CATEGORY_RETRY_DELAY_MS at 3000 ms. A counter, categoryRetryCount, tracks them. Take a request that keeps failing. The initial fetch fails and the count becomes 1, and the same happens after the second and third fetches, raising the count to 2 and then 3. The fourth failure finds the count no longer below 3. It sets a categoryFetchGaveUp flag and logs a warning. That makes four requests in total. Under the present code the same situation ends after the first request, with no flag and no trace.

I considered letting onLoginResult restart whenever categoryReady is false. That would cause trouble. Suppose the login arrives while a retry is still scheduled or its request is still in flight. A restart then would send a second request alongside the first, and both callbacks could convert the category. The canEnterHome guard in tryEnterHome would prevent a double launch, but the work would be wasted and the order would be muddled. So the restart checks categoryFetchGaveUp, which is set only when a failure arrives after the cap has been reached. Only then is nothing pending. The restart clears the flag, resets the counter to 0 and calls fetchCategory directly. A failure in that round goes through the same retry path again.

To schedule retries I use videoView.postDelayed. The activity already schedules its delayed login fragment that way, so this keeps one style and adds no Handler or Looper imports. The retry is a single Runnable field, categoryRetry, so it can be cancelled by reference. When it runs, it fetches only if the activity is not finishing, the category has not arrived in the meantime, and channelsTaskManager is set. The scheduling method itself also returns early when the activity is finishing or the data is already ready.

Cancellation happens in two places. The conversion removes any pending categoryRetry once a category is applied, because a late fetch would only overwrite programeBean. A new onDestroy override removes the callback too, so a retry cannot fire against a destroyed activity. I declare onDestroy public rather than protected. Widening the access of the framework method is always legal. It also keeps compiling if BaseActivity already overrides it as public, which seems likely given that this class declares onCreate and onStop public. It calls super.onDestroy after cancelling and checks videoView for null, as the existing delayed runnable does.

The second half of the work is the duplication. The listener and the cached path each hold a full copy of the conversion. The copies are identical apart from the variable they read and the order in which they set the category and categoryReady, and they also share two latent crashes. categoryItem.getName().equals("ChannelList") throws when an item has no name. subcategoryList.size() throws when the ChannelList item has no subcategory list. I move the conversion into a single applyCategory(CategoryCh) method. It compares with "ChannelList".equals(...), skips null items, treats a missing subcategory list as empty, and still stops at the first matching item. It keeps the original order: the category and categoryReady are set first, programeReady is set only after setmPros, and tryEnterHome is called last.

Two small cases show the effect. Say a category holds one item named "ChannelList" with subcategories "a" and "b". Today and afterwards, this gives two Programe entries with those sids and the same fixed host, and both flags are set. Now say the only item has a null name. Today the cached path throws inside onCreate and the listener path throws inside the callback. Afterwards that item is skipped, the bean holds an empty list and both flags are set. A category without an item list already produced an empty list before, and it still does.

The cached path used to wrap its copy in runOnUiThread. onCreate already runs on the UI thread, so that block executed immediately, and a direct call to applyCategory(cachedCategory) behaves the same. Its comment stays accurate: login cannot have succeeded yet at that point, so tryEnterHome only records readiness. The parse fallback does not change. A null cachedCategory still leads to fetchCategory, and that fetch now benefits from the retries.

I also rewrite the listener comments. "A null category is ignored" would no longer be true, so the new comment says a null category counts as a failed fetch and schedules another attempt. I treat onEmpty the same way. It probably means the server answered without a usable category, and that fits the retry path as well as a null does. The null check around applyCategory stays, because the method dereferences its argument.

Some things stay as they are. The delayed login fragment, the promo swap, the extras passed to HomeActivity, the "entry_cnt" counter and the one-shot canEnterHome guard are all untouched. The fields promoFinished and channelsLoaded stay as well, because other code may rely on them. The callbackTriggered guard in tryEnterHome is probably defined in BaseActivity, and I leave that condition alone.

On threading, I assume the fetcher delivers its callbacks on the main thread, as a request queue normally does. The counter and flags are then touched only from one thread, and plain fields are enough. This should be checked if the fetcher ever starts calling back from a worker.

The existing tests only build the activity with Robolectric and drive it. Those calls still compile and still reach the same screens. New tests should pin down several behaviours. A listener reporting null four times in a row should produce exactly three delayed fetches and then stop, and a successful login at that point should trigger one more fetch. A login that arrives while a retry is pending should not trigger an extra fetch. A category whose items include a null name, or a ChannelList without subcategories, should reach HomeActivity with an empty Programe list instead of crashing. Destroying the activity with a retry pending should never call fetchCategory afterwards.

@@ -51,6 +51,35 @@
     private CategoryFetcher channelsTaskManager;
 
     /**
+     * Extra network fetches allowed after the category request brings no usable category.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Pause before each extra fetch, in milliseconds.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 3_000;
+    /**
+     * Extra fetches scheduled in the current round.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * Set when a fetch fails after every retry has been used. A successful login then starts a
+     * fresh round.
+     */
+    private boolean categoryFetchGaveUp = false;
+    /**
+     * Runs one extra fetch, unless the activity is closing or the category arrived meanwhile.
+     */
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !categoryReady && channelsTaskManager != null) {
+                channelsTaskManager.fetchCategory();
+            }
+        }
+    };
+
+    /**
      * One-shot guard. It is cleared on the first successful entry, so a later call to tryEnterHome
      * cannot start HomeActivity a second time.
      */
@@ -99,6 +128,13 @@
     private void onLoginResult(boolean success, String reason) {
         if (success) {
             loginSucceeded = true;
+            // If the category fetch has given up, the login starts a fresh round, so the user is
+            // not left on this screen with nothing loading.
+            if (!categoryReady && categoryFetchGaveUp) {
+                categoryFetchGaveUp = false;
+                categoryRetryCount = 0;
+                channelsTaskManager.fetchCategory();
+            }
             tryEnterHome();
         }
     }
@@ -127,6 +163,65 @@
         }
     }
 
+
+    /**
+     * Stores the category and builds the ProgrameBean from the subcategories of its first item
+     * named "ChannelList". Both readiness flags are set, then tryEnterHome decides whether home
+     * can be entered now. Used for the cached copy and for a fetched category alike.
+     */
+    private void applyCategory(CategoryCh newCategory) {
+        category = newCategory;//频道分类
+        categoryReady = true;
+        programeBean = new ProgrameBean();
+        programeList = new ArrayList<>();// 组凑成EPG
+        // A category without an item list yields an empty list. The bean then holds no
+        // entries, but both flags are still set.
+        List<CategoryItem> categoryItemList = newCategory.getCategory() == null ? new ArrayList<CategoryItem>() : newCategory.getCategory();
+        for (CategoryItem categoryItem : categoryItemList) {
+            // Only the first item named "ChannelList" is used. Each of its subcategory
+            // strings becomes the sid of one Programe with a fixed host. For example,
+            // subcategories ["a", "b"] produce two Programe entries. Items without a name are
+            // skipped, and a missing subcategory list counts as empty.
+            if (categoryItem != null && "ChannelList".equals(categoryItem.getName())) {
+                List<String> subcategoryList = categoryItem.getSubcategory();
+                if (subcategoryList != null) {
+                    for (int i = 0; i < subcategoryList.size(); i++) {
+                        Programe pro = new Programe();
+                        pro.setSid(subcategoryList.get(i));
+                        pro.setIp("ldxpp.com");
+                        programeList.add(pro);
+                    }
+                }
+                break;
+            }
+        }
+        programeBean.setmPros(programeList);
+        // programeReady is set only after the bean holds its list, so tryEnterHome
+        // never forwards a half-built bean.
+        programeReady = true;
+        if (videoView != null) {
+            videoView.removeCallbacks(categoryRetry);
+        }
+        tryEnterHome();
+    }
+
+    /**
+     * Called when the network fetch brings no usable category. Schedules another fetch while
+     * retries remain, and otherwise gives up until the next successful login.
+     */
+    private void scheduleCategoryRetry() {
+        if (isFinishing() || categoryReady) {
+            return;
+        }
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            categoryRetryCount++;
+            categoryFetchGaveUp = false;
+            videoView.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS);
+        } else {
+            categoryFetchGaveUp = true;
+            Log.w("LoginActivity", "category fetch failed after " + categoryRetryCount + " retries");
+        }
+    }
 
     /**
      * 显示登陆页面，如果有自动播放视频的话
@@ -177,43 +272,19 @@
         ChannelCategoryListener categoryListener = new ChannelCategoryListener() {
             @Override
             public void onCategoryLoaded(CategoryCh category) {
-                // A null category is ignored. Neither readiness flag is set, so home cannot be
-                // entered through this call.
+                // A null category counts as a failed fetch. Neither readiness flag is set, and
+                // another fetch is scheduled while retries remain.
                 if (category != null) {
-                    categoryReady = true;
-                    LoginActivity.this.category = category;//频道分类
-                    programeBean = new ProgrameBean();
-                    programeList = new ArrayList<>();// 组凑成EPG
-                    // A category without an item list yields an empty list. The bean then holds no
-                    // entries, but both flags are still set.
-                    List<CategoryItem> categoryItemList = (category == null || category.getCategory() == null) ? new ArrayList<CategoryItem>() : category.getCategory();
-                    for (CategoryItem categoryItem : categoryItemList
-                    ) {
-                        // Only the first item named "ChannelList" is used. Each of its subcategory
-                        // strings becomes the sid of one Programe with a fixed host. For example,
-                        // subcategories ["a", "b"] produce two Programe entries.
-                        if (categoryItem.getName().equals("ChannelList")) {
-                            List<String> subcategoryList = categoryItem.getSubcategory();
-                            for (int i = 0; i < subcategoryList.size(); i++) {
-                                Programe pro = new Programe();
-                                pro.setSid(subcategoryList.get(i));
-                                pro.setIp("ldxpp.com");
-                                programeList.add(pro);
-                            }
-                            break;
-                        }
-                    }
-                    programeBean.setmPros(programeList);
-                    // programeReady is set only after the bean holds its list, so tryEnterHome
-                    // never forwards a half-built bean.
-                    programeReady = true;
-                    tryEnterHome();
+                    applyCategory(category);
+                } else {
+                    scheduleCategoryRetry();
                 }
             }
 
             @Override
             public void onEmpty() {
-
+                // An empty answer is treated like a null category.
+                scheduleCategoryRetry();
             }
         };
         RequestManager.getInstance();
@@ -235,35 +306,9 @@
                 e.printStackTrace();
             }
             if (cachedCategory != null) {
-                // onCreate already runs on the UI thread, so runOnUiThread executes this block
-                // right away. The conversion matches the listener's, applied to the cached copy.
+                // The cached copy goes through the same conversion as a fetched category.
                 // At this point login has not succeeded, so tryEnterHome only records readiness.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        category = cachedCategory;
-                        categoryReady = true;
-                        programeBean = new ProgrameBean();
-                        programeList = new ArrayList<>();// 组凑成EPG
-                        List<CategoryItem> categoryItemList = (cachedCategory == null || cachedCategory.getCategory() == null) ? new ArrayList<CategoryItem>() : cachedCategory.getCategory();
-                        for (CategoryItem categoryItem : categoryItemList
-                        ) {
-                            if (categoryItem.getName().equals("ChannelList")) {
-                                List<String> subcategoryList = categoryItem.getSubcategory();
-                                for (int i = 0; i < subcategoryList.size(); i++) {
-                                    Programe pro = new Programe();
-                                    pro.setSid(subcategoryList.get(i));
-                                    pro.setIp("ldxpp.com");
-                                    programeList.add(pro);
-                                }
-                                break;
-                            }
-                        }
-                        programeBean.setmPros(programeList);
-                        programeReady = true;
-                        tryEnterHome();
-                    }
-                });
+                applyCategory(cachedCategory);
             } else {
                 channelsTaskManager.fetchCategory();
             }
@@ -281,4 +326,13 @@
         Log.w("LoginActivity", "onStop:");
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending category retry must not fetch for an activity that is gone.
+        if (videoView != null) {
+            videoView.removeCallbacks(categoryRetry);
+        }
+        super.onDestroy();
+    }
+
 }
